The booking success popup only ever shows the first two recommended games. When the recommendation list holds more, the rest are silently dropped. A user who opens a recommended game and then comes back to the popup finds the same card still advertising the game they have just looked at.

After a recommended game has been opened, its card should offer the next game from the list once the user is back at the popup, for as long as unseen games remain. When none are left, the card stays as it is. Tap reporting, analytics and lists of one or two games should behave as today.

The recommendation observer takes the games list and reads exactly two entries from it, getOrNull(0) and getOrNull(1). Each fills one fixed card with a logo, a name and a click listener. Nothing looks at index 2 or beyond, so a longer list arrives, is stored in bookingRecommend, and its tail is never used.

The tap handling makes that more noticeable. A tap reports the game through sendNewBookingRecommendGame, calls openGameDetail and records the click, and nothing in the listener closes the popup or touches the card. When the user returns, the popup is presumably still there with the card they have already followed. That slot is now the least useful thing on the popup, while an unused recommendation may be sitting in memory.

So the need is small: remember which cards have been opened, remember how far into the list we have got, and refill an opened card from the next position. Both pieces of state belong next to bookingRecommend, because they only have meaning relative to the list held there. I keep a set of opened cards and an index called nextRecommendIndex, which starts at 2 for every new list because the two cards consume positions 0 and 1.

The main question is when to refill. Doing it inside the click listener looks simplest, but it is wrong in two ways. The listener finishes with trackViewOnClick(view), which is handed the card itself; if the card already carried another name by then, the analytics helper could describe the wrong game. A quick double tap would also land its second tap on a different game from the first, opening a page the user never chose.

I therefore only mark the card in the listener and refill it when the popup's window gains focus again. Starting the detail screen takes focus away, and coming back returns it, which is the moment the user looks at the popup again. The hook is onWindowFocusChanged, an ordinary View callback, so no timer and no extra lifecycle observer is required. A focus gain with no marked card, such as the first one when the popup appears or one after the notification shade closes, loops over an empty set and changes nothing.

Another route would be a timed rotation through all the games. That would show the tail without any tap, but cards that change under the finger invite mis-taps, and a timer has to be stopped when the popup goes away. Following the user's own action is calmer and leaves the popup still until they do something with it. A visible control for the next game would need a new view in the layout, which is more than this gap deserves.

Refilling means the same card can be bound more than once, with games that are not at its own position. The present code has two near-identical blocks, one per card, with the view ids written into each. Calling into those again is not possible, and copying them a third and fourth time would be worse. I pull the binding into bindRecommendCard, which takes a card and a game, and describe each card by its three view ids in a small private enum. The enum order doubles as the initial position in the list, so ONE gets index 0 and TWO gets index 1.

Take a list of three games with ids 11, 12 and 13. Today the cards show 11 and 12, and 13 never appears; after opening 11 and returning, card one still shows 11. With the new behaviour the popup starts with the same 11 and 12. Opening 11 marks card one, and on return getOrNull(2) yields 13, so card one shows 13 and the index moves to 3. Opening 12 next marks card two, getOrNull(3) yields null, and card two goes on showing 12.

Now take a list with the single game 11. Today card one is filled, and card two is not touched because getOrNull(1) is null, so it keeps whatever visibility the layout gives it. That stays true: the loop over the cards skips a card with no game. After 11 is opened, the index is 2, there is nothing at that position, and card one remains on 11. A list of exactly two games behaves the same way for both cards, which is why short lists see no difference at all.

If both cards are marked before focus returns, they are refilled in the order they were opened. With games 11, 12 and 13 and a tap on card two followed by card one, card two gets 13 and card one keeps 11. I use a linked set so that this order is defined and a repeated tap on one card counts once. The set is emptied after each pass whether or not a game was available, so an exhausted list is not retried on every focus change.

A fresh emission has to start over. The observer clears the marked cards at the top, before deciding whether to show or hide the block, and resets the index to the number of cards when the list has games. Without that, a card opened under the previous list could take a game from the new one on the next focus gain. Returning from the detail screen probably does not deliver the old list again, since the observer has already received it, but the emission source should be checked for that; a repeated delivery would merely put the first two games back.

One limit is worth stating. If the popup is configured so that its window never takes focus, the callback never reports a gain and the cards simply stay as they are now. That is an acceptable fallback, since nothing is lost compared with today. Nothing changes for whoever opens the popup either: BookingShareCallback keeps its single method, and the new state and types are private.

The order inside the listener is worth preserving deliberately. Reporting the game comes first, then opening its detail screen, then the analytics call, exactly as both existing listeners do it. Marking the card slips in before the analytics call and alters nothing visible at that point. A few comments also need correcting, because they describe a popup that only ever fills its cards once from the first two games and reads the stored payload only at that moment.

A test should pin the three-game sequence above, including that card one still shows 11 between the tap and the focus gain. It should also cover a focus gain without a tap, which must leave both cards alone, and an exhausted list, which must keep the opened game in place. Last, a second emission arriving while a card is marked should show its own first two games and not consume its third on the next focus gain.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup after a booking succeeds, naming the booked game and offering a share
- * card, a close button and up to two recommended games. onCreate wires the clicks, fills in the
+ * card, a close button and up to two recommended games at once. onCreate wires clicks, fills in the
  * description, asks the view model for 20 avatars and for recommendations for gameId, and then
  * calls observeViewModel. observeViewModel subscribes to two view-model events. The recommendation
- * event fills the game cards, each of which opens that game's detail screen. The avatar-list event
+ * event fills the game cards, each of which opens that game's detail screen; an opened card moves on
+ * to the next recommended game when the popup regains window focus. The avatar-list event
  * feeds the flowing image strip. All of this depends on the fields set by the secondary
  * constructor.
  */
@@ -43,10 +44,18 @@
     private var gameId: Int = -1
     private var gameName: String = ""
     /**
-     * Holds the last recommendation payload that had a non-empty games list, and is read right
-     * after it is assigned to fill the cards.
+     * Holds the last recommendation payload that had a non-empty games list, and is read again
+     * whenever an opened card needs its next game.
      */
     private var bookingRecommend :NewBookingRecommend ? = null
+    /**
+     * Position in the games list of the next game that no card has shown yet.
+     */
+    private var nextRecommendIndex: Int = 0
+    /**
+     * Cards whose game was opened since the popup last gained focus, in the order of the taps.
+     */
+    private val openedRecommendCards = linkedSetOf<RecommendCard>()
 
 
     constructor(
@@ -72,43 +81,19 @@
         // nothing is observed. The observers follow the activity's lifecycle, not the popup's.
         val lifecycleOwner = (viewLifecycleOwner ?: return) as AppCompatActivity
         // An emission with at least one game shows the recommendation block, while a null or empty
-        // list hides it. Only the first two games get cards: with three games, cards one and two
-        // are filled; with one game, card two keeps its layout visibility.
+        // list hides it. The first two games get cards and later ones wait for a card to be
+        // opened; with one game, card two keeps its layout visibility.
         viewModel?.bookingRecommendEvent?.observe(lifecycleOwner) { it ->
+            // Cards opened from an earlier list must not take games from this one.
+            openedRecommendCards.clear()
             val gamesList = it?.games
             if (!gamesList.isNullOrEmpty()){
                 this.findViewById<ConstraintLayout>(R.id.dialog_new_booking_recommend_layout).visibility = View.VISIBLE
                 bookingRecommend = it
-                bookingRecommend?.games?.let {
-                    val  gameOne = it.getOrNull(0)
-                    val  gameTwo = it.getOrNull(1)
-                    gameOne?.let {
-                        // A tap reports the chosen game to the view model, opens its detail
-                        // screen, and then records the click for analytics.
-                        this.findViewById<CardView>(R.id.dialog_new_booking_recommend_cv_one).setOnClickListener {view ->
-
-                            viewModel?.sendNewBookingRecommendGame(gameOne.id,gameOne.name)
-                            openGameDetail(gameOne)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                        this.findViewById<CardView>(R.id.dialog_new_booking_recommend_cv_one).visibility = View.VISIBLE
-                        Glide.with(context)
-                            .load(gameOne.logo)
-                            .into(this.findViewById<ImageView>(R.id.dialog_new_booking_recommend_iv_one))
-                        this.findViewById<TextView>(R.id.dialog_new_booking_recommend_tv_one).text = gameOne.name
-                    }
-                    gameTwo?.let {
-                        this.findViewById<CardView>(R.id.dialog_new_booking_recommend_cv_two).visibility = View.VISIBLE
-                        // Same order as card one: report, open the detail screen, then track.
-                        this.findViewById<CardView>(R.id.dialog_new_booking_recommend_cv_two).setOnClickListener {view ->
-                            viewModel?.sendNewBookingRecommendGame(gameTwo.id,gameTwo.name)
-                            openGameDetail(gameTwo)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                        Glide.with(context)
-                            .load(gameTwo.logo)
-                            .into(this.findViewById<ImageView>(R.id.dialog_new_booking_recommend_iv_two))
-                        this.findViewById<TextView>(R.id.dialog_new_booking_recommend_tv_two).text = gameTwo.name
+                nextRecommendIndex = RecommendCard.values().size
+                RecommendCard.values().forEach { card ->
+                    gamesList.getOrNull(card.ordinal)?.let { game ->
+                        bindRecommendCard(card, game)
                     }
                 }
 
@@ -136,6 +121,45 @@
             context, bookingGame.id, bookingGame.name,
         )
     }
+    private fun bindRecommendCard(card: RecommendCard, game: NewBookingRecommend.Games){
+        val cardView = this.findViewById<CardView>(card.cardId)
+        cardView.visibility = View.VISIBLE
+        // A tap reports the chosen game to the view model, opens its detail screen, and then
+        // records the click for analytics. The card is only marked here, so it still shows the
+        // tapped game while the click is tracked.
+        cardView.setOnClickListener { view ->
+            viewModel?.sendNewBookingRecommendGame(game.id,game.name)
+            openGameDetail(game)
+            openedRecommendCards.add(card)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        Glide.with(context)
+            .load(game.logo)
+            .into(this.findViewById<ImageView>(card.logoId))
+        this.findViewById<TextView>(card.nameId).text = game.name
+    }
+
+    /**
+     * Gives each opened card the next unseen game. A card keeps its game once the list runs out.
+     */
+    private fun refillOpenedRecommendCards(){
+        openedRecommendCards.forEach { card ->
+            bookingRecommend?.games?.getOrNull(nextRecommendIndex)?.let { game ->
+                nextRecommendIndex++
+                bindRecommendCard(card, game)
+            }
+        }
+        openedRecommendCards.clear()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the user returns from a detail screen.
+        if (hasWindowFocus) {
+            refillOpenedRecommendCards()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -168,4 +192,20 @@
         fun onShareClicked()
 
     }
+
+    /**
+     * The views of each recommendation card, in the order in which the first games fill them.
+     */
+    private enum class RecommendCard(val cardId: Int, val logoId: Int, val nameId: Int) {
+        ONE(
+            R.id.dialog_new_booking_recommend_cv_one,
+            R.id.dialog_new_booking_recommend_iv_one,
+            R.id.dialog_new_booking_recommend_tv_one,
+        ),
+        TWO(
+            R.id.dialog_new_booking_recommend_cv_two,
+            R.id.dialog_new_booking_recommend_iv_two,
+            R.id.dialog_new_booking_recommend_tv_two,
+        )
+    }
 }
